After a location is opened, callers can only ask whether the login "was rejected". That answer lumps two different situations together. In one, libVLC asked for credentials and none were offered. In the other, the credentials were posted and libVLC asked again, so they were wrong. A caller cannot tell the user "please enter a login" apart from "that password did not work". It also cannot say which server or share asked.

Callers should be able to read the distinct outcome and the prompt libVLC showed. Today's yes/no answer must stay exactly as it is.

The handler keeps three pieces of state per prepared location. It holds the credentials, a count `answered` of login requests seen after credentials were posted, and a flag `asked` that is set on any login dialog. `wasRejected` folds these into one boolean: `asked && (answered == 0 || answered > 1)`. Its own comment lists the cases. When no dialog comes, the result is false. One answered login with nothing after it gives false. A login with no user leaves `answered` at 0 and gives true. A repeat after answering pushes `answered` to 2 and gives true. So two of the four states map onto the same `true`, and whatever the counters knew about the difference is lost at the only public read.

That loss matters to the callers. The network plugin sets `needsLogin` from `items.length() == 0 && VlcLogin.wasRejected()`. It also appends ", login rejected" to a message when the same call is true. A browse that was never given a user and a browse given a wrong password look identical there. The first should prompt for credentials. The second should say the supplied ones failed. The dialog libVLC raised also carries a title and text that usually name what is being accessed. The login branch of `onDisplay` ignores it, while the error branch already logs `getTitle()` and `getText()`.

I want a small enum of outcomes for the last prepared location. It has four values: nothing asked, accepted, asked without credentials, and rejected after posting. A static accessor returns it, alongside a second accessor for the prompt of the first login request. `wasRejected` stays with its exact current meaning and is rewritten in terms of the new outcome. It returns true for the no-credentials and rejected outcomes and false for the other two. Every existing call site therefore keeps its behaviour, and a caller that wants to distinguish the cases can switch to the richer query when it is ready.

I considered adding a second boolean method such as "had no credentials", which the counters also suggest. It would need the same reasoning about `asked` and `answered` to be repeated in two places, and callers would have to combine booleans to reconstruct the four states. A single enum computed in one place is easier to keep correct. It also makes the mapping from counters to meaning explicit instead of spreading it across conditions. Counting more, for example counting repeats without credentials, is not needed. The existing comment deliberately keeps `answered` at 0 in that case, and the enum reads exactly that.

The mapping follows from the present counters. If `asked` is false, nothing was asked. Otherwise `answered == 0` means no username was available, `answered > 1` means libVLC came back after the post, and `answered == 1` means the post went through. The accessor reads `answered` once into a local. This is slightly tighter than the current expression, which reads the volatile twice and could see two different values if a callback lands between them.

For the prompt, the login branch records `getTitle() + " - " + getText()` of the first login dialog since `prepare`, in the same format the error branch already uses for its log line. It records only when the field is still null, so a repeat dialog does not overwrite what first asked. The field is written before `asked` is set. A reader that sees `asked` true through the volatile then also sees the prompt. `prepare` must reset the new field to null next to the other counters. Otherwise a browse that is never asked would report the previous location's prompt. The accessor returns null when no login was asked.

Take a browse prepared with user "guest" and a wrong password. The first dialog is answered, `answered` becomes 1, and libVLC asks again, so `answered` becomes 2. Today `wasRejected` is true. Afterwards it is still true, the outcome is the rejected value, and the prompt holds the first dialog's title and text. The network plugin calls `prepare(null, null)` and then a dialog arrives. Today `answered` stays 0 with `asked` true and `wasRejected` is true. Afterwards it is still true, but the outcome says no credentials were offered.

Some edge cases need care. A user given as the empty string is treated like null by the existing check, so it lands in the no-credentials outcome, and that is right. A pass of null is still posted as "", unchanged. The shared singleton and its reset-on-`prepare` model stay as they are. Because the playback plugin and the network plugin share this instance, the outcome describes whatever was prepared last, the same as `wasRejected` does today. The class comment gets a sentence saying that the outcome and the prompt can be read as well.

A test should drive the four paths through `onDisplay(LoginDialog)`. The cases are no dialog; one dialog with a user; one dialog with a null or empty user; and two dialogs with a user. Each should check both the enum and that `wasRejected` matches its old formula. It should also check that a second dialog does not replace the recorded prompt, and that `prepare` clears it back to null.

@@ -12,15 +12,29 @@
 /**
  * Answers libVLC's login dialogs with the credentials given to prepare(). The first request is
  * answered with them; any further request, or one without a username, is dismissed. Question
- * dialogs are dismissed and error messages are logged.
+ * dialogs are dismissed and error messages are logged. After a location is done, outcome() tells
+ * apart a missing login from a rejected one, and loginPrompt() gives what the first request said.
  */
 final class VlcLogin implements Dialog.Callbacks {
+
+    /** What became of libVLC's login requests since the last prepare(). */
+    enum Outcome {
+        /** No login dialog was shown. */
+        NOT_ASKED,
+        /** Credentials were posted once and libVLC did not ask again. */
+        ACCEPTED,
+        /** A login was asked for but there was no username to offer. */
+        NO_CREDENTIALS,
+        /** libVLC asked again after the credentials were posted. */
+        REJECTED
+    }
 
     private static final VlcLogin INSTANCE = new VlcLogin();
 
     private volatile String user, pass;
     private volatile int answered; // login requests seen since the credentials were posted
     private volatile boolean asked;
+    private volatile String prompt; // title and text of the first login request since prepare
 
     private VlcLogin() {
     }
@@ -35,18 +49,35 @@
         INSTANCE.pass = pass;
         INSTANCE.answered = 0;
         INSTANCE.asked = false;
+        INSTANCE.prompt = null;
+    }
+
+    /** How the login requests since the last prepare() went. */
+    static Outcome outcome() {
+        if (!INSTANCE.asked) return Outcome.NOT_ASKED;
+        int answered = INSTANCE.answered;
+        if (answered == 0) return Outcome.NO_CREDENTIALS;
+        return answered > 1 ? Outcome.REJECTED : Outcome.ACCEPTED;
+    }
+
+    /** Title and text of the first login request since prepare(), or null when none came. */
+    static String loginPrompt() {
+        return INSTANCE.prompt;
     }
 
     /** True when libVLC asked for credentials and the supplied ones did not get them in. */
     static boolean wasRejected() {
         // Examples: no dialog gives false. One login answered and none after gives false. A login
         // with no user leaves answered at 0 and gives true. A repeat after answering makes
-        // answered 2 and gives true.
-        return INSTANCE.asked && (INSTANCE.answered == 0 || INSTANCE.answered > 1);
+        // answered 2 and gives true. Both true cases stay apart in outcome().
+        Outcome outcome = outcome();
+        return outcome == Outcome.NO_CREDENTIALS || outcome == Outcome.REJECTED;
     }
 
     @Override
     public void onDisplay(Dialog.LoginDialog dialog) {
+        // Written before asked, so a reader that sees asked also sees the prompt.
+        if (prompt == null) prompt = dialog.getTitle() + " - " + dialog.getText();
         asked = true;
         String user = this.user;
         // Only offer credentials when we have them.
